The fleet details screen can fail without telling the user. If no user is stored locally, opening the details or deleting the fleet crashes the app, and in the details case the loading dialog is already up by then. If the server's details reply is empty or has no body, or the delete reply is empty, the dialog closes and nothing else happens. In each of these cases the user should get a failure message through the screen's usual failure callback. With no stored user, no request should be sent and no loading dialog shown. Normal loads and deletes must behave as they do today.

Both operations start by listing the stored users and taking `users.get(0)`. When the table is empty that call throws an IndexOutOfBoundsException. It happens while the method is still preparing its parameters, so no subscriber exists yet to turn the exception into a message. The fragment calls `getBanZuMumberDetails` and `deleteProjectMember` directly, so the exception most likely travels straight up into the UI code and takes the app down.

The details path is a little worse than the delete path because of ordering. It calls `view.showLoading()` before it reads the users, whereas `delete` reads the user first and shows the dialog afterwards. Simply returning early from the details path would therefore swap a crash for a dialog that nobody closes. The dialog has to move below the local reads as well.

The second half of the problem sits in the two `onNext` handlers. The details handler hides the dialog and then delivers data only if both the response and its body are non-null. There is no other branch, so a reply without a body leaves the user looking at a screen that never fills and never explains itself. The delete handler has the same hole for a null `BackData`: the dialog goes away, `deleteRes` is not called, and the user cannot tell whether anything happened.

These belong together because they break the same expectation: each operation should end either in data or in a reported failure. The fragment already has `onFailed`, which takes a text and is probably what the request's own error path uses too. I route the new cases there and add no new callback, so neither the fragment nor the contract needs to change.

For the missing user I want one small private method that returns the first stored `User`, or reports the failure and returns null. Both operations need the same lookup and the same message, and writing the check twice invites the two to drift apart. I return the `User` and not the tenant id, so the existing `int tenantId = user.getTenantId();` stays as it is in both places. Sending the request with a made-up tenant id is not an option, since the server would be asked about a tenant nobody chose.

Take an empty user table first. Today, opening the details shows the dialog, gets a list of size 0 and throws on `get(0)`. With the new lines the lookup calls `onFailed("未找到用户信息，请重新登录")` and returns null, and `banZuDetails` returns before the dialog or the request. Deleting in the same state gives the same message. With one stored user whose tenant id is 7, the lookup returns that user, `tenantId` is 7, and both operations carry on as before.

Now take a details reply that is non-null but whose `getBody()` is null. Today the condition is false and `onNext` ends after `hideLoading()`. Afterwards the else branch calls `onFailed("未获取到车队信息")`. A reply with a body still delivers `dataFuction` and then `dataArrived`, in that order. A body whose `getFleetInfo()` is null still passes that null on to `dataArrived`; whether the fragment copes with it is a separate question, and I leave it alone.

The delete message needs some care over wording. A null reply does not prove that the delete failed; the server may well have done the work and answered with nothing. So the text says only that no delete result was received, and a short comment records why. A non-null `BackData` keeps going to `deleteRes` with whatever status code it holds, including a null one, because interpreting that code is the fragment's business.

Moving `showLoading()` below the function lookup should not be noticeable: both reads run synchronously in the same method, so the dialog is merely requested slightly later. It also means that if the function query itself throws, no dialog has been shown at that point. I do not change that query or the case where it finds no row. Two comments become false and have to follow: the one saying nothing reaches the view without a body, and the one in `delete` describing the throw on an empty table. The header should also state the new rule.

A test should pin the empty user table for both operations: `onFailed` is called once, `showLoading` is never called, and neither service method is reached. It should also cover a null details reply, a details reply with a null body and a null delete reply, each ending in `onFailed` with no data callback. One ordinary reply per operation guards the existing path. One thing still to be checked is that the fragment's `onFailed` is safe to call synchronously at the moment it asks for the details, since until now it probably only ran after a request had come back.

@@ -5,6 +5,9 @@
  * thread. getBanZuMumberDetails fetches the record and its function list with carTeamDetails and
  * pushes both to the fragment. deleteProjectMember calls deleteCarTeam and passes the status code
  * to deleteRes.
+ *
+ * Each operation ends in data or in a call to onFailed. When no User is stored nothing is sent and
+ * onFailed is called; a null reply, or a details reply without a body, is reported the same way.
  */
 package com.fenvalix.projectmanager.motorcademessage.presenter;
 
@@ -45,13 +48,18 @@
     private void banZuDetails() {
         // The cast ties this presenter to MontorcadeDetailsFragment.
         MontorcadeDetailsFragment view = (MontorcadeDetailsFragment) getView();
-        view.showLoading();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
+        User user = findStoredUser(view);
+        if (user == null) {
+            return;
+        }
         int tenantId = user.getTenantId();
         // Looks up the local Function row whose name matches the given text. When this yields
         // null, the request goes out without a functionId.
         Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("车辆信息")).unique();
+
+        // Shown only after the local reads, so that a request that is never sent leaves no dialog
+        // behind.
+        view.showLoading();
 
         Map<String, Object> param = new HashMap<>();
         // Appending "" turns the int id into a String, so 15 becomes "15".
@@ -83,15 +91,16 @@
                     @Override
                     public void onNext(MontorcadeDetailsBean montorcadeDetailsBean) {
                         view.hideLoading();
-                        // Both the response and its body must be non-null; otherwise nothing
-                        // reaches the view and only the loading dialog is cancelled. The function
+                        // Both the response and its body must be non-null; otherwise there is
+                        // nothing to show and the view is told so through onFailed. The function
                         // list is delivered first, so dataArrived runs after dataFuction.
                         if (montorcadeDetailsBean != null && montorcadeDetailsBean.getBody() != null) {
                             MontorcadeDetailsBean.BodyBean.FleetInfoBean banzu = montorcadeDetailsBean.getBody().getFleetInfo();
                             List<MontorcadeDetailsBean.FunctionBean> result = montorcadeDetailsBean.getFunction();
                             view.dataFuction(result);
                             view.dataArrived(banzu);
-
+                        } else {
+                            view.onFailed("未获取到车队信息");
                         }
 
                     }
@@ -99,13 +108,29 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Returns the first stored User, whose tenant id both requests need. When the table is empty
+     * the view is told through onFailed and null is returned; the caller must then stop without
+     * sending its request.
+     */
+    private User findStoredUser(MontorcadeDetailsFragment view) {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            view.onFailed("未找到用户信息，请重新登录");
+            return null;
+        }
+        return users.get(0);
+    }
+
     private void delete() {
         MontorcadeDetailsFragment view = (MontorcadeDetailsFragment) getView();
 
-        // As in banZuDetails, the first stored User supplies the tenant id, and an empty table
-        // makes get(0) throw before the dialog is shown.
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
+        // As in banZuDetails, the first stored User supplies the tenant id, and without one
+        // nothing is sent.
+        User user = findStoredUser(view);
+        if (user == null) {
+            return;
+        }
         int tenantId = user.getTenantId();
         view.showLoading();
 
@@ -138,6 +163,10 @@
                         if (backData != null) {
                             String result = backData.getStatusCode();
                             view.deleteRes(result);
+                        } else {
+                            // The server may still have deleted the record, so the text only says
+                            // that no result came back.
+                            view.onFailed("未收到删除结果");
                         }
 
                     }
